When the RTMP connection drops in the middle of a live match, the broadcast ends at once and the streamer has to notice and press start again. A short mobile network gap should not cost the rest of the over.

After a stream has connected, a lost connection should be retried up to three times, five seconds apart, with a short message for each try. The match should not be reported as stopped meanwhile, and the timer should pause. The stop button must still work during the wait. A stream that never connected, or that runs out of tries, should fail as it does today.

The whole reaction to a lost connection sits in onConnectionFailedRtmp. It shows "Connection failed." with the reason and calls stopStreaming, whatever happened before. That function stops the camera stream, puts the play icon back, sends "STOPED" through updateStreamStatus and removes the timer callback. A network gap of two seconds therefore has the same effect as a deliberate stop, and somebody has to be holding the phone to start again.

For a person filming a match this is the wrong default. The phone is probably on a tripod and on mobile data, so short gaps are to be expected. What I want is a limited number of automatic restarts, with stopStreaming kept as the final step when they do not help.

The first question is which failures deserve a retry. A stream that fails on its first connection more likely has a bad key or a bad URL, and repeating it would only delay the message. So I keep a budget, reconnectsLeft, which starts at 0 and is set to 3 only when onConnectionSuccessRtmp arrives. A first connection that fails finds 0 there and takes the same path as today. Each later success fills the budget again, so a long match with several separate gaps gets three tries for each gap.

The second piece of state is isReconnecting, which is true while an attempt is pending. I need it because I stop the camera stream as soon as the drop is reported, so isStreaming should be false during the wait. Without the flag, playVideo would take the waiting state for an idle camera and start a second stream, and surfaceDestroyed would skip stopStreaming and leave a callback queued on the handler. Both conditions now count a pending attempt as a running stream.

The RTMP library may have its own retry call, but nothing in these lines uses one, and RtmpCamera2 here would have to be checked for it. I prefer to build on calls that the activity already makes: prepareEncoders, startStream and stopStream. The handler that drives the timer can also hold the delayed restart, so no new thread or service is needed.

Take a drop after a successful connection, with updatedTime at 125,400. Under the present lines the user sees "Connection failed." and the reason, the icon returns to play, and "STOPED" is sent. Under the new lines reconnectsLeft goes from 3 to 2, the toast reads "Connection lost. Reconnecting 1/3", and the timer callback is removed. After 5000 ms the stream starts with the same key, and startTime becomes the current uptime minus 125,400, so the count resumes where it paused. If that attempt and the two after it all fail, the last failure finds 0 left and ends in the old toast and stopStreaming.

The server status needs no extra call. Since stopStreaming does not run during the wait, "STOPED" is not sent until the attempts are used up or the user gives up, and a successful attempt does not have to announce "STARTED" again. The stop icon also stays in place, which is right, because pressing the button at that moment does stop the broadcast.

The button itself needs care. With a key present, a press goes to checkMatchCompletion and waits for the server's reply before anything happens. During a network gap that reply may never come, so the user could not cancel. While isReconnecting is true, the press therefore calls stopStreaming directly. A press made just before the drop can still have its reply arrive during the wait, and the changed condition in playVideo turns that into a stop as well.

Inside stopStreaming, a pending attempt means that the camera stream has already been stopped. I do not want to stop it twice, since an exception there would skip the icon and status updates that follow in the same try. In that case I clear the flag, remove the pending callback and show "Streaming Stopped" myself. The budget is set to 0 before the try, so a failure reported late, after a deliberate stop, cannot bring the stream back. For the same reason the success callback fills the budget only if the camera is still streaming.

Two smaller effects follow from stopping the stream at the drop. The library probably answers stopStream with onDisconnectRtmp, whose "Streaming Stopped" toast would contradict the reconnect message, so that toast is held back while an attempt is pending. One drop may also be reported more than once, and repeated reports during the wait are ignored so that they do not use up the budget. All this state is touched on the main thread only: the callbacks go through runOnUiThread, and the handler is the one that runs the timer.

If prepareEncoders returns false or throws during an attempt, there is no sense in trying again with the same settings. The flag is cleared only once the encoders are ready, so stopStreaming still sees a pending attempt and does not stop a stream that never started. If startStream itself throws, the flag is already false and the ordinary stop runs. The match screen opens this activity by its class alone, so nothing changes for it.

A test should pin down four things. A failure with no earlier success stops at once with the old message. A failure after a success sends no "STOPED" and restarts after 5000 ms, and the fourth failure in a row stops the stream. Two failure reports within one wait use a single attempt. A button press or a destroyed surface during the wait leaves no restart queued. It still has to be checked on a device that a muted microphone stays muted across a restart, since that depends on RtmpCamera2.

@@ -5,7 +5,9 @@
  * preview, with the score layout drawn into the video through a GL filter. Stream data fills
  * myStreamKey and myStreamId. The start/stop button then asks the server whether the match is
  * completed, and only a reply with IS_COMPLETED "false" and IS_CAMERAMAN "true" reaches playVideo,
- * which toggles between starting and stopping. Status changes, battery notices and activation
+ * which toggles between starting and stopping. A connection lost after it was made is retried a few
+ * times, and a press during that wait stops the stream without asking the server. Status changes,
+ * battery notices and activation
  * requests are all sent through the view model as mod/actionType/subAction maps.
  */
 package com.brinerio.streaming.live.ui
@@ -375,7 +377,11 @@
             // With a key, checkMatchCompletion lets the server reply decide whether to start or
             // stop. Without one, the activation dialog opens, and the stream data is re-requested
             // on alternate presses.
-            if (myStreamKey != null && myStreamKey != "")
+            // A pending reconnect is cancelled at once, because the server check may get no reply
+            // while the network is down.
+            if (isReconnecting)
+                stopStreaming()
+            else if (myStreamKey != null && myStreamKey != "")
                 checkMatchCompletion()
             else {
                 if (!isAlreadyRefreshed)
@@ -652,7 +658,11 @@
      * the main thread.
      */
     override fun onConnectionSuccessRtmp() {
-        runOnUiThread { showToast("Streaming Started!!") }
+        runOnUiThread {
+            showToast("Streaming Started!!")
+            // A success that arrives after the stream was stopped must not allow reconnects.
+            if (rtmpCamera2?.isStreaming == true) reconnectsLeft = MAX_RECONNECTS
+        }
     }
 
     private fun showToast(text: String) {
@@ -661,15 +671,21 @@
 
     override fun onConnectionFailedRtmp(reason: String) {
         runOnUiThread {
-            showToast("Connection failed. $reason")
-            // A failed connection also resets the button, the timer, the server status and the
-            // settings button through stopStreaming.
-            stopStreaming()
+            // Further reports of the same drop are ignored while an attempt is pending.
+            if (isReconnecting) return@runOnUiThread
+            if (reconnectsLeft > 0) {
+                scheduleReconnect()
+            } else {
+                showToast("Connection failed. $reason")
+                // With no attempt left, this also resets the button, the timer, the server status
+                // and the settings button through stopStreaming.
+                stopStreaming()
+            }
         }
     }
 
     override fun onDisconnectRtmp() {
-        runOnUiThread { showToast("Streaming Stopped") }
+        runOnUiThread { if (!isReconnecting) showToast("Streaming Stopped") }
     }
 
     override fun onAuthErrorRtmp() {
@@ -703,7 +719,7 @@
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         try {
             if (rtmpCamera2 != null) {
-                if (rtmpCamera2!!.isStreaming) {
+                if (rtmpCamera2!!.isStreaming || isReconnecting) {
                     stopStreaming()
                 }
                 rtmpCamera2!!.stopPreview()
@@ -793,7 +809,8 @@
     private fun playVideo() {
         try {
             if (rtmpCamera2 != null) {
-                if (!rtmpCamera2!!.isStreaming) {
+                // A stream waiting to reconnect counts as running, so it is stopped too.
+                if (!rtmpCamera2!!.isStreaming && !isReconnecting) {
                     if (prepareEncoders()) {
                         if (myStreamKey != null && myStreamKey != "") {
                             binding.imgStartStop.setImageResource(R.drawable.ic_stop_new)
@@ -820,10 +837,18 @@
     }
 
     private fun stopStreaming() {
+        reconnectsLeft = 0
         // All steps share one try, so if stopStream throws, the icon, status, timer and settings
         // updates that follow are skipped.
         try {
-            rtmpCamera2?.stopStream()
+            if (isReconnecting) {
+                // scheduleReconnect has already stopped the camera stream.
+                isReconnecting = false
+                customHandler.removeCallbacks(reconnectThread)
+                showToast("Streaming Stopped")
+            } else {
+                rtmpCamera2?.stopStream()
+            }
             binding.imgStartStop.setImageResource(R.drawable.ic_play_new)
             updateStreamStatus("STOPED")
             customHandler.removeCallbacks(updateTimerThread)
@@ -901,6 +926,50 @@
     }
 
     /**
+     * Filled on each successful connection and emptied by stopStreaming, so a stream that never
+     * connected is not retried.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * True from a dropped connection until the next attempt starts the stream again.
+     */
+    private var isReconnecting = false
+
+    // Restarts the stream with the same key and resumes the timer from its last value
+    private val reconnectThread: Runnable = Runnable {
+        try {
+            if (prepareEncoders()) {
+                isReconnecting = false
+                rtmpCamera2!!.startStream(viewModel.rtmpBaseUrl + "" + myStreamKey)
+                startTime = SystemClock.uptimeMillis() - updatedTime
+                customHandler.postDelayed(updateTimerThread, 0)
+            } else {
+                showToast("Error preparing stream, This device cant do it")
+                stopStreaming()
+            }
+        } catch (e: Exception) {
+            Log.e("error =", e.toString())
+            stopStreaming()
+        }
+    }
+
+    /**
+     * Stops the broken stream and pauses the timer, but leaves the server status as it is.
+     */
+    private fun scheduleReconnect() {
+        reconnectsLeft--
+        isReconnecting = true
+        customHandler.removeCallbacks(updateTimerThread)
+        showToast("Connection lost. Reconnecting ${MAX_RECONNECTS - reconnectsLeft}/$MAX_RECONNECTS")
+        try {
+            rtmpCamera2?.stopStream()
+        } catch (e: Exception) {
+            Log.e("error =", e.toString())
+        }
+        customHandler.postDelayed(reconnectThread, RECONNECT_DELAY_MS)
+    }
+
+    /**
      * Without a stream id, the Cancel button also calls updateStreamStatus("COMPLETED"), which
      * sends nothing because the id is 0. With an id, the negative button reports COMPLETED and
      * stays on screen, and the xscStreamStatus observer finishes the activity on a "COMPLETED"
@@ -1050,5 +1119,10 @@
          * super.
          */
         private const val PERMISSIONS_REQUEST_CODE = 101
+        /**
+         * Attempts made after a connection is lost, and the wait before each of them.
+         */
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 5000L
     }
 }
